LaunchPairCoroutine gives the code that launches it no way to learn that its collection has run to its end. When the flow completes, the coroutine just returns Unit, so a screen cannot tell "no more updates will come" from "still waiting for the next one".

Let whoever constructs the coroutine optionally be told when the collection finishes normally. This should work for every mode, whether or not the collection suspended, and happen once per launch. A failed or cancelled collection must not count as finished. Existing constructor calls must keep compiling and behave as they do today.

The coroutine picks one of three collections by `mode`, sets `started` to true and calls `flow.a(collector, this)`. If that call returns the suspended marker, `invokeSuspend` returns the marker too. Otherwise the branch evaluates to Unit. A later call finds `started` true, passes the result to `throwOnFailure` and also evaluates to Unit. The end of the collection is therefore reached in four places, three of them straight after a collect call and one in the resume, and none of them tells anybody anything.

That matters because the collectors only write into the view model and UI state while values arrive. Once the flow completes, the last written state simply stays there. Code that wants to react to the end, for example by clearing a progress indicator, has nothing to hook into here. Waiting for the launched job to complete is a poor substitute, because a job also completes when it is cancelled or fails, and the caller would have to separate those cases itself.

I add an optional constructor parameter, `onFinished`, a nullable function with no arguments and a default of null. It goes last, after `mode`, so positional calls with five arguments still compile and get no callback. It takes no arguments because the code constructing the coroutine already supplies `sink`, `target` and `mode`, and can capture whatever it needs from them.

The simplest placement would be a callback call in each of the four spots that evaluate to Unit. I prefer not to do that, because the three modes already repeat the same comparison with `suspended`, and a fourth mode could easily forget the callback. Instead each branch yields the value returned by `flow.a`, and one comparison after the `when` decides between returning `suspended` and finishing. The resume path uses the same small helper, `reportFinished`, so there are two call sites and they cover every mode. Setting `started` stays inside each branch, directly before the collect call, so a suspended collection still resumes into the first branch.

Take mode 0 with a flow that completes without suspending, so that `flow.a` returns Unit. Today the comparison is false and `invokeSuspend` returns Unit silently. With the new lines `collected` holds Unit, the comparison is false again, `reportFinished` invokes the callback, and the result is still Unit. Now take mode 1 with a flow that suspends. The first call returns `suspended` both before and after, and the callback does not run at that point. When the coroutine is resumed with a successful result, today's code returns Unit, while the new code invokes the callback first and then returns Unit.

Failure needs no extra condition. In the resume branch `throwOnFailure(result)` runs before `reportFinished`, so a failed result is rethrown and the callback is never reached. Cancellation during a suspended collection should arrive the same way, as a failed result. If `flow.a` itself throws, the exception leaves `invokeSuspend` before the comparison. An exception thrown by the callback also propagates and fails the coroutine. I leave that as it is, since swallowing it would hide a mistake in the caller's code.

The part that is easy to miss is `create`. It builds a new `LaunchPairCoroutine` from the fields of the current one, and the launched work most likely runs on that copy rather than on the instance the caller constructed. If `create` did not pass `onFinished` along, the default of null would quietly win and the callback would never fire. All three of its branches therefore forward it, including the last one, which maps any other mode to 2. Launching one instance several times gives several copies sharing the same function, so the guarantee is one call per launch rather than one per instance.

Two comments stop being accurate. The header says that a resume only rethrows a failure before returning Unit, and the one on `started` says that a later call does no more work. Both have to mention the finishing step, while keeping the point that the flow is not collected a second time.

Tests should go through `create`, so that forwarding is covered, and run modes 0, 1 and 2 each with a flow that completes at once and with one that suspends first. Each should see exactly one callback, and in the suspending case none before the resume. Resuming with a failure should rethrow it and leave the count at zero. A coroutine constructed without the new argument should still return `suspended` or Unit exactly as it does now.

@@ -3,7 +3,9 @@
  * ObserveSourceFlow on the shared ProgressModel. Modes 0 and 1 pass 2 and 4 to ObserveSourceFlow
  * and write through a SourceChangeCollector into the view model and UI state. Any other mode
  * passes 6 and uses a SourceStateCollector, which also receives the source. The coroutine suspends
- * at most once, inside the collection, and a resume only rethrows a failure before returning Unit.
+ * at most once, inside the collection, and a resume only rethrows a failure or reports the end of
+ * the collection before returning Unit. A collection that ends normally, with or without
+ * suspending, is reported through onFinished; one that fails or is cancelled is not.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
     val target: TeamUiState,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    // Called once per launch when the collection ends normally, never when it fails.
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Once true, a later invokeSuspend is treated as the resume after collection and does no more
-     * work.
+     * Once true, a later invokeSuspend is treated as the resume after collection: it finishes the
+     * coroutine and does not collect again.
      */
     var started = false
 
@@ -31,31 +35,23 @@
         return if (started) {
             check(started) { "call to 'resume' before 'invoke' with coroutine" }
             throwOnFailure(result)
-            Unit
+            reportFinished()
         } else {
             throwOnFailure(result)
-            when (mode) {
+            val collected = when (mode) {
                 0.toByte() -> {
                     val flow = gt0.N(ObserveSourceFlow(source, 2))
                     val collector = SourceChangeCollector(sink, target, 0)
                     // started is set before collecting, so if collection suspends the resume takes
                     // the first branch instead of collecting again.
                     started = true
-                    if (flow.a(collector, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    flow.a(collector, this)
                 }
                 1.toByte() -> {
                     val flow = gt0.N(ObserveSourceFlow(source, 4))
                     val collector = SourceChangeCollector(sink, target, 1)
                     started = true
-                    if (flow.a(collector, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    flow.a(collector, this)
                 }
                 else -> {
                     // Reached by any mode other than 0 or 1; create maps such modes to 2, so
@@ -63,21 +59,31 @@
                     val flow = gt0.N(ObserveSourceFlow(source, 6))
                     val collector = SourceStateCollector(source, sink, target, 6)
                     started = true
-                    if (flow.a(collector, this) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    flow.a(collector, this)
                 }
+            }
+            if (collected == suspended) {
+                suspended
+            } else {
+                reportFinished()
             }
         }
     }
 
+    /**
+     * Tells the launching code that the collection ended normally. Its Unit result is also the
+     * value that completes the coroutine.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy is what gets launched, so it has to carry onFinished along.
         return when (mode) {
-            0.toByte() -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 0)
-            1.toByte() -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 1)
-            else -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 2)
+            0.toByte() -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 0, onFinished)
+            1.toByte() -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 1, onFinished)
+            else -> LaunchPairCoroutine(source, sink, target, completion as Continuation<Any?>, 2, onFinished)
         }
     }
 }
